When the controller's Wi-Fi details are requested and the decrypted reply has no "network" object, the presenter does nothing. Loading is hidden, but neither the content nor an error is shown, so the screen is left blank or stale with no explanation. A "network" object that is present but empty is shown as real data: blank SSID and IP, an RSSI of 0, and even a "retest successful" toast. Both cases should surface as an error on the screen, and well-formed replies should look exactly as they do today.

Today `onSuccess` decrypts the reply with `aesUtils.decrypt`, builds a `JSONObject` from it, and asks for `optJSONObject("network")`. Only inside `if(null != netObj)` does it read `rssi`, `ssid`, `ip`, `gw` and `mask` with the `opt` accessors and call `airInfoSuccess`, `showContentView` and, on a retest, `showSuccessToast`. A `JSONException` from malformed text reaches the catch block, which calls `showErrorView(e.getMessage())`.

The gap is the branch where `netObj` is null. The comment admits it: "in that case no view method is called". The request still ends, and `endRequest` hides the loading indicator, so the user is left with whatever the screen showed before. On a first load that is probably an empty layout. On a retest it is the old values. Nothing says the controller's answer was unusable.

The second weak spot is softer but just as real. The `opt` accessors never fail. `{"network":{}}` yields rssi 0 and four empty strings, and these are shown as real values. When `showLoading` is false, the user is also told the retest succeeded. An answer that names neither an SSID nor an IP carries nothing worth showing. It should be treated like the missing block.

I want both cases to end on the error view, the same one the JSON parse failure already uses. Well-formed replies must keep their exact current behaviour: the same arguments to `airInfoSuccess` in the same order, then `showContentView`, then the toast only when `showLoading` is false.

The cleanest route the code already points to is the existing catch block. It turns any `JSONException` into `showErrorView` with the exception's message. If parsing throws `JSONException` with a clear message for "no network block" and "empty network block", the error path needs no new branch and the view receives a readable reason. Calling `showErrorView` directly from inside the null branch would also work. But I would then need a second check for the empty case, with its own view call, and the parse logic would stay tangled with view handling inside the anonymous observer.

So I pull parsing out of the observer into a static `parseNetInfo(String)` that takes the decrypted text and returns a small immutable holder, `NetInfo`. Its fields are in the order `airInfoSuccess` takes them. The method throws `JSONException("network info missing")` when `optJSONObject` returns null. It throws `JSONException("network info incomplete")` when both `ssid` and `ip` come back empty. I keep `optInt` and `optString` for the individual fields, so a reply that has an SSID but lacks, say, `gw` is still shown with a blank gateway as it is today. I only reject the case where there is clearly nothing to display. Requiring every field would turn partial but useful answers into errors, which goes beyond what is wrong now.

Both the method and the holder are package-private and static. They do not touch the view, the model or the presenter's state, so a test in the same package can call `parseNetInfo` directly without an observer or a lifecycle. Such a test probably needs org.json on the test classpath or a Robolectric runner, which still has to be checked. The key names move into private constants next to the other fields, so the parser and the field list read against each other in one place. The values stay "network", "rssi", "ssid", "ip", "gw" and "mask", so the wire format is untouched.

`onSuccess` shrinks to the call `parseNetInfo(aesUtils.decrypt(keyEncryptionData))` followed by the unchanged view calls guarded by `getView() != null`. The comment there now has to say that a missing or empty network block also throws into the catch. The old remark that no view method is called becomes false and must go. The catch block, with `printStackTrace` and `showErrorView(e.getMessage())`, stays as it is. The header comment gains a sentence saying that an unusable network block ends on the error view.

Take a well-formed reply: `{"network":{"rssi":-60,"ssid":"home","ip":"192.168.1.20","gw":"192.168.1.1","mask":"255.255.255.0"}}`. Today and afterwards the view gets `airInfoSuccess(-60,"home","192.168.1.20","192.168.1.1","255.255.255.0")`, then `showContentView`, and on a retest the success toast. With `{"status":1}`, today no view method runs besides `hideLoading` from `endRequest`. Afterwards `showErrorView("network info missing")` runs. With `{"network":{}}`, today the view gets `airInfoSuccess(0,"","","","")` and content, plus a "retest successful" toast on a retest. Afterwards it gets `showErrorView("network info incomplete")` and no toast.

Some edge cases need care. A "network" value that is a string or JSON null still makes `optJSONObject` return null, so it counts as missing, which matches the old null check. A reply with an IP but an empty SSID, or the reverse, still passes. On a retest, an error now replaces the previously shown content. That matches what already happens for malformed JSON and for `onFailed`, so it is consistent rather than new behaviour. The messages are plain English because the view already displays raw `JSONException` messages on this path. I add no resource strings, since the presenter only has `R.string.retest_successful` to draw on here.

Nothing outside the file changes. The activity still creates the presenter with the no-argument constructor, the public fields `airModel`, `aesUtils` and `disposables` keep their names and types, and `airInfo` keeps its signature. Disposal through `disposables` and `onDestroy` is unaffected, and `endRequest` still hides loading in every case.

A test should pin down four things. First, the well-formed example maps field for field into `NetInfo`. Second, a reply without "network" throws with the "missing" message. Third, an empty network object throws with the "incomplete" message. Fourth, a block with only an SSID and no IP, and one with only an IP, both parse successfully with blanks where fields are absent.

@@ -2,7 +2,9 @@
  * Requests an air-conditioner controller's Wi-Fi network details and feeds them to the view.
  * airInfo calls AirModel, which reports back through a BaseObserver. On success, the AES-encrypted
  * response is decrypted and parsed as JSON. Its network fields (rssi, ssid, ip, gw, mask) then go
- * to the view. Each request's Disposable is kept in a shared container that onDestroy clears.
+ * to the view. A reply without a network block, or whose network block names neither ssid nor ip,
+ * ends on the error view instead. Each request's Disposable is kept in a shared container that
+ * onDestroy clears.
  */
 package com.calletor.solaiot.module.homepage.electric.set.air_condition_controller;
 
@@ -38,6 +40,35 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();   //管理订阅者
 
+    /**
+     * Keys of the network block in the decrypted response.
+     */
+    private static final String KEY_NETWORK = "network";
+    private static final String KEY_RSSI = "rssi";
+    private static final String KEY_SSID = "ssid";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_GW = "gw";
+    private static final String KEY_MASK = "mask";
+
+    /**
+     * Network values of the controller, in the order airInfoSuccess takes them.
+     */
+    static final class NetInfo {
+        final int rssi;
+        final String ssid;
+        final String ip;
+        final String gw;
+        final String mask;
+
+        NetInfo(int rssi, String ssid, String ip, String gw, String mask) {
+            this.rssi = rssi;
+            this.ssid = ssid;
+            this.ip = ip;
+            this.gw = gw;
+            this.mask = mask;
+        }
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
@@ -69,25 +100,14 @@
             @Override
             public void onSuccess(String keyEncryptionData) {
                 try {
-                    // Malformed decrypted text throws JSONException, which the catch below turns
-                    // into an error view.
-                    JSONObject jsonObj = new JSONObject(aesUtils.decrypt(keyEncryptionData));
-
-                    // optJSONObject yields null when "network" is absent or not an object; in that
-                    // case no view method is called.
-                    JSONObject netObj = jsonObj.optJSONObject("network");
-                    if(null != netObj) {
-                        //rssi、ssid、ip、gw、mask
-                        int rssi = netObj.optInt("rssi");
-                        String ssid = netObj.optString("ssid");
-                        String ip = netObj.optString("ip");
-                        String gw = netObj.optString("gw");
-                        String mask = netObj.optString("mask");
-                        if (getView() != null) {
-                            getView().airInfoSuccess(rssi,ssid,ip,gw,mask);
-                            getView().showContentView();
-                            if(!showLoading) getView().showSuccessToast(MyApplication.getInstance().getString(R.string.retest_successful));
-                        }
+                    // Malformed decrypted text, a missing "network" block or one naming neither
+                    // ssid nor ip all throw JSONException, which the catch below turns into an
+                    // error view.
+                    NetInfo netInfo = parseNetInfo(aesUtils.decrypt(keyEncryptionData));
+                    if (getView() != null) {
+                        getView().airInfoSuccess(netInfo.rssi,netInfo.ssid,netInfo.ip,netInfo.gw,netInfo.mask);
+                        getView().showContentView();
+                        if(!showLoading) getView().showSuccessToast(MyApplication.getInstance().getString(R.string.retest_successful));
                     }
 
                 } catch (JSONException e) {
@@ -107,6 +127,27 @@
         });
     }
 
+    /**
+     * Parses the decrypted reply into the values shown on the screen.
+     * optJSONObject yields null when "network" is absent or not an object; that reply, and one whose
+     * network block carries neither ssid nor ip, is rejected so the view shows an error.
+     */
+    static NetInfo parseNetInfo(String decryptedData) throws JSONException {
+        JSONObject jsonObj = new JSONObject(decryptedData);
+        JSONObject netObj = jsonObj.optJSONObject(KEY_NETWORK);
+        if(null == netObj) throw new JSONException("network info missing");
+
+        //rssi、ssid、ip、gw、mask
+        NetInfo netInfo = new NetInfo(
+                netObj.optInt(KEY_RSSI),
+                netObj.optString(KEY_SSID),
+                netObj.optString(KEY_IP),
+                netObj.optString(KEY_GW),
+                netObj.optString(KEY_MASK));
+        if(netInfo.ssid.isEmpty() && netInfo.ip.isEmpty()) throw new JSONException("network info incomplete");
+        return netInfo;
+    }
+
 
 
 
